Play, share and edit in the recorded-video list do not cope when only one of a video's path and uri still works. Play and edit crash if there is no path, and refuse a video whose file is gone from its path even though its uri still opens. Share trusts any uri, stale or not, and crashes if there is neither.

These three actions should work whenever either location still leads to the video, and should use only locations that do. If neither does, show the existing missing-file message and report no event. Edit must still reject non-positive durations first. Rename and delete stay unchanged.

A VideoInfo carries two ways to reach the same recording, a path and a uri, and both are nullable. The click listener treats them unevenly. Play and edit decide everything from the path, share decides everything from the uri, and none of the three falls back to the other value when its preferred one no longer works.

For play, the gate is MediaFileUtils.INSTANCE.fileExists(info.path!!). The assertion means that a video with a uri and a null path throws a NullPointerException on tap, before the code reaches the block that can pass file_uri. That block already tests info.path and info.uri separately for null, so the intent is built as if a uri-only video were possible, while the condition above it makes that case unreachable.

Edit has the same defect behind the duration test. With a positive duration, the right-hand side of the && asserts info.path, so a uri-only video crashes there too. If the path is set but its file is gone, the condition is false and the uri is never considered. The comment beside the condition says that a positive duration with a missing file shows file_miss, and that happens even when the uri opens perfectly well.

Share has the mirror image of the problem. Any non-null info.uri goes to shareMultiple, without a check that something is still behind it, even when the file at info.path is intact. When the uri is null, info.path!! goes to shareVideo, so a video with neither value crashes and a path without a file is passed along regardless. The share event is reported before any of this, so it also counts taps that cannot lead to a share.

The common cause is that a stored value is taken as proof that the video can be reached. I want to ask one question per location at the moment of the tap: does this path still name a file, and can this uri still be opened? Each question gets a small private function in ItemVideoClickListener that returns the usable value or null. The branches then work with local values whose null state means unusable, and the assertions in these three branches disappear.

For the path I keep using MediaFileUtils.INSTANCE.fileExists, applied only when info.path is non-null. For the uri I ask the ContentResolver to open a file descriptor in mode "r" and close it at once. I prefer that to querying a provider for a row, because a row can outlive its file, whereas an opened descriptor shows that the content can be read. openFileDescriptor can return null, and it throws FileNotFoundException when the content is missing. I treat both as unreadable, and I catch IOException so that a failure while closing is covered as well. A SecurityException also counts as unreadable, since this context has no access to content that it may not open.

The smallest alternative is to replace the assertion with a null test and let any non-null uri pass. That stops the crash, but it opens the player on a dead uri and leaves share as it is. Another option is to consult the uri only when the path fails. I reject that because the screen that opens could still receive a stale uri next to a good path, and I do not know which of the two it prefers. Checking both and passing on only what works does not depend on that preference.

Take a video with duration 5000, a null path and a uri that opens. Today, a tap on the preview throws at info.path!!, and so does a tap on edit. With the new conditions, path is null and uri is non-null, so both screens start. The player intent carries only file_uri, and the editor intent carries only a one-element file_uri list. Now give that video a path whose file has been removed. Today play shows file_miss, whereas under the new rule it opens with file_uri alone, and the dead video_path is left out.

The opposite case is a video whose file exists but whose uri no longer opens. Play and edit work from the path today but pass the dead uri along, and share sends that uri to shareMultiple. Afterwards play and edit pass only video_path, and share calls shareVideo with the path and false. If both locations work, play and edit still pass both values, and share still prefers the uri in a one-element list with true, so a healthy recording behaves as before.

If neither location works, play keeps its present outcome for a missing file: no event and the file_miss toast. Share gains that same outcome, which is a visible difference, because today it reports videopage_share_click before it looks at anything. I think the event should describe a share that is actually offered, so I move it into the two branches that call ShareHelper. The toast text comes from the existing file_miss resource, so no new string is needed.

Edit keeps the duration as the first term of its condition, so a video with duration 0 is rejected even if both locations work, and the message for it remains video_error. The two lookups do run before the duration is tested, which costs a little work for a broken recording. In return, path and uri are plain local values throughout the branch, and the comment about short-circuiting has to be rewritten because the file is now checked either way.

Opening a descriptor happens on the main thread, as part of the click. I accept that because it happens once per accepted tap, the existing file check sits in the same place, and no video data is read. A provider that fetches its content remotely could be slow, but these are recordings, so the uris probably point to local media. Doing the check at bind time would be worse: it would run for every row while scrolling, and the answer could be out of date by the time of the tap.

Nothing changes for the code that creates the view. ListVideoAdapter constructs ItemVideoListView with parent.context, and both that constructor and the public shape of the listener stay as they are. It still has to be checked that VideoPlayActivity and EditVideoActivity really accept a uri without a path. The player comment says that it may get either value or both, and the editor extras are already added independently, so this is probably the case.

Tests should pin down the four combinations of a usable and an unusable path and uri for play, share and edit, including null values, and should assert exactly which extras each intent contains. For share they should check which helper path is taken and that no event is reported when both locations are dead. One edit test should use duration 0 with a working file and expect video_error. VideoListTest already collects ItemVideoListView rows, so it is a natural home, but any fixture with an invented uri will need readable content behind it if the test expects file_uri to be passed.

@@ -2,15 +2,17 @@
  * Binds one recorded video to a list item and routes taps on that item to the play, rename, share,
  * delete or edit screens. setDataToView fills the binding from a VideoInfo and attaches a new
  * ItemVideoClickListener that holds the same VideoInfo, so every tap acts on the item that was
- * bound last. The listener reads the video's path, uri and duration when the tap happens. It
- * reports a named event for play, share, delete and edit. For play or edit it shows a toast and
- * stays put if the file is gone or the duration is not positive.
+ * bound last. The listener reads the video's path, uri and duration when the tap happens. For
+ * play, share and edit it also checks which of path and uri still leads to the video, uses only
+ * what does, and shows a toast and stays put if neither does. Edit also refuses a duration that is
+ * not positive. The listener reports a named event for play, share, delete and edit.
  */
 package com.vallelia.screen.record.ui.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.dalnolin.mediakit.callback.ItemCallback
@@ -26,6 +28,7 @@
 import com.vallelia.screen.record.ui.activity.FileOperationActivity
 import com.vallelia.screen.record.ui.activity.VideoPlayActivity
 import com.bratalia.base.BaseVMView
+import java.io.IOException
 
 /**
  * The layout id and the binding type must match, since view_item_video_layout generates
@@ -48,8 +51,33 @@
         dataBinding!!.setCallback(ItemVideoClickListener(data))
     }
 
-    // Handles clicks on the item's preview and action buttons
+    // Handles clicks on the item's preview and action buttons. A video may have only a path or
+    // only a uri, and either one can go stale, so play, share and edit check both on every tap.
     class ItemVideoClickListener(val info: VideoInfo) : ItemCallback() {
+        /**
+         * Returns the path if its file still exists, or null if there is no path or no such file.
+         */
+        private fun findExistingPath(): String? =
+            info.path?.takeIf { MediaFileUtils.INSTANCE.fileExists(it) }
+
+        /**
+         * Returns the uri if its content can be opened for reading, or null if there is no uri or
+         * it cannot be opened. The content is closed again at once and nothing is read from it.
+         */
+        private fun findReadableUri(context: Context): Uri? {
+            val uri = info.uri ?: return null
+            val readable = try {
+                context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+            } catch (e: IOException) {
+                // This includes the FileNotFoundException thrown for content that is gone.
+                false
+            } catch (e: SecurityException) {
+                // Content that this context may not open is of no use to the actions either.
+                false
+            }
+            return if (readable) uri else null
+        }
+
         /**
          * Branches on the tapped view's id, and any id not listed below does nothing.
          */
@@ -59,26 +87,29 @@
                 val context = v.context
                 when (v.id) {
                     R.id.video_preview_layout -> {
-                        // The player opens only if the file at path still exists, and path must be
-                        // non-null because it is asserted here. The cast below requires the item
-                        // to be hosted in a FragmentActivity.
-                        if (MediaFileUtils.INSTANCE.fileExists(info.path!!)) {
+                        // The player opens if the file at path still exists or the uri can still be
+                        // read, so a video that has only one of them is playable. The cast below
+                        // requires the item to be hosted in a FragmentActivity.
+                        val path = findExistingPath()
+                        val uri = findReadableUri(context)
+                        if (path != null || uri != null) {
                             UMPostUtils.onEvent(context.applicationContext, "videopage_play_click")
                             (context as FragmentActivity).startActivity(
                                 Intent(context, VideoPlayActivity::class.java).apply {
-                                    // Each extra is added only when its value is present, so the
-                                    // player may get path, uri or both under these two keys.
-                                    if (info.path != null) {
-                                        putExtra("video_path", info.path)
+                                    // Each extra is added only when its value still leads to the
+                                    // video, so the player may get path, uri or both under these
+                                    // two keys, but never a stale one.
+                                    if (path != null) {
+                                        putExtra("video_path", path)
                                     }
-                                    if (info.uri != null) {
-                                        putExtra("file_uri", info.uri)
+                                    if (uri != null) {
+                                        putExtra("file_uri", uri)
                                     }
                                 })
 
                         } else {
-                            // When the file is missing, no event is reported and only the
-                            // file_miss toast is shown.
+                            // When neither path nor uri leads to the video, no event is reported
+                            // and only the file_miss toast is shown.
                             val tip =
                                 context.applicationContext.resources.getString(R.string.file_miss)
                             ToastHelper.showToast(context, tip)
@@ -99,16 +130,24 @@
                     }
 
                     R.id.shareImg -> {
-                        UMPostUtils.onEvent(context.applicationContext, "videopage_share_click")
-                        // A uri wins over the path. It goes to shareMultiple in a one-element list
-                        // with true, and otherwise the path goes to shareVideo with false.
-                        if (info.uri != null) {
+                        // A readable uri wins over the path. It goes to shareMultiple in a
+                        // one-element list with true, and otherwise an existing path goes to
+                        // shareVideo with false. The event is reported only if one of them is used.
+                        val path = findExistingPath()
+                        val uri = findReadableUri(context)
+                        if (uri != null) {
+                            UMPostUtils.onEvent(context.applicationContext, "videopage_share_click")
                             ShareHelper.instance.shareMultiple(
                                 context,
-                                arrayListOf(info.uri!!), true
-                            )
+                                arrayListOf(uri), true
+                            )
+                        } else if (path != null) {
+                            UMPostUtils.onEvent(context.applicationContext, "videopage_share_click")
+                            ShareHelper.instance.shareVideo(context, path, false)
                         } else {
-                            ShareHelper.instance.shareVideo(context, info.path!!, false)
+                            val tip =
+                                context.applicationContext.resources.getString(R.string.file_miss)
+                            ToastHelper.showToast(context, tip)
                         }
                     }
 
@@ -125,10 +164,12 @@
                     }
 
                     R.id.editImg -> {
-                        // && short-circuits, so a duration of 0 is rejected without checking the
-                        // file. For example, duration 0 with a missing file shows video_error,
-                        // while a positive duration with a missing file shows file_miss.
-                        if (info.duration > 0 && MediaFileUtils.INSTANCE.fileExists(info.path!!)) {
+                        // A duration of 0 is rejected whether or not the video can be reached. For
+                        // example, duration 0 with a missing video shows video_error, while a
+                        // positive duration with neither path nor uri usable shows file_miss.
+                        val path = findExistingPath()
+                        val uri = findReadableUri(context)
+                        if (info.duration > 0 && (path != null || uri != null)) {
                             UMPostUtils.onEvent(
                                 context.applicationContext,
                                 "videopage_play_edit_click"
@@ -139,15 +180,15 @@
                             val intent = Intent(context, EditVideoActivity::class.java)
                             val filePaths = ArrayList<String>()
                             val fileUris = ArrayList<String>()
-                            if (info.path != null) {
-                                filePaths.add(info.path!!)
+                            if (path != null) {
+                                filePaths.add(path)
                                 intent.putStringArrayListExtra(
                                     "video_path",
                                     filePaths
                                 )
                             }
-                            if (info.uri != null) {
-                                fileUris.add(info.uri!!.toString())
+                            if (uri != null) {
+                                fileUris.add(uri.toString())
                                 intent.putStringArrayListExtra(
                                     "file_uri",
                                     fileUris
